In the authorization service's client proxy, the four calls that return a boolean (checkStaffEnterStatus, checkUserInput, checkUserInputStaffEnter and startStaffEnter) each carry their own copy of the same marshalling sequence. They differ only in transaction code and in the strings they send. A correction to parcel handling has to be repeated four times, and a slip in one copy is hard to spot among the boilerplate. That sequence should exist once for these calls, so each method shows only what is particular to it. Transaction codes, argument order, results and exceptions must stay exactly as they are.

Four methods in the Proxy do the same job with different inputs. Each obtains two parcels, writes the interface token, writes zero, one or two strings, transacts with flags 0, calls readException, returns whether the int in the reply is non-zero, and recycles both parcels in a finally block. The only real information in each body is the offset added to IBinder.FIRST_CALL_TRANSACTION and the list of strings: offset 0 with none, 1 with userName and passwd, 2 with staffId and passwd, and 7 with staffId.

The cause is simply that each method was written out in full, in the style of a hand-marshalled Binder interface. Nothing misbehaves today. The weakness is that the parts that must agree with the receiving side, the code and the argument order, sit in the middle of a dozen lines that say nothing specific. If someone moved readException or dropped a recycle in one of these bodies, the other three would still look right and the difference would be easy to miss.

The shape I want is one private method in Proxy, transactForBoolean, taking the code and a String varargs. It writes the token, writes each string in the order given, transacts, reads the exception header and then decodes the int. The four public methods become single return statements, so the code and the arguments stand side by side and can be checked against the dispatch cases at a glance.

I consider two other shapes. One is a helper that sends the request and hands back the reply parcel for the caller to read, which could serve calls with any result type. That splits ownership of the reply: every caller would need its own finally block to recycle it, which brings back much of the repetition. The other is a callback or functional interface for writing arguments and reading results, which is far too much machinery for four methods whose arguments are all strings and whose result is always a boolean.

So I keep the scope to exactly those four. Calls that return a string, return nothing, or carry a callback or a map do not fit the signature, and stretching the helper to cover them would cost more clarity than it saves. The helper's name and comment should make that boundary plain, so nobody passes it a transaction whose reply holds something other than an int.

Take checkUserInput with "till1" and "1234". The present lines write the token, then "till1", then "1234", send offset 1, and turn a reply int of 1 into true. Under the new lines the varargs array is "till1", "1234", the loop writes them in that sequence after the token, offset 1 goes out with flags 0, and a 1 again gives true while a 0 gives false. The parcel contents are the same in the same order, so a service running in another process cannot tell the two versions apart.

The case that deserves more thought is a null string. startStaffEnter(null) today calls writeString(null) once, which a Parcel accepts. With varargs there is a known trap: a bare null literal can be taken as the array itself, and the loop would then fail with a NullPointerException. Here the argument is the parameter staffId, whose static type is String, so Java wraps it in a one-element array holding null. The loop runs once and writes null, just as now. The two-argument calls never meet the trap, since two arguments always form an array.

checkStaffEnterStatus sits at the other end. It passes no strings, so the array is empty, the loop body never runs, and the request holds only the token, which is what the present body sends with offset 0. It therefore needs no special branch, and there is no reason to leave it as the one long form among the boolean calls.

Exception behaviour has to survive too. The present bodies obtain both parcels before the try, and recycle the reply and then the data in the finally, whether transact throws a RemoteException or readException rethrows something from the remote side. I keep that order inside the helper, with readException ahead of readInt, and declare RemoteException on it so that it propagates unchanged through the public methods. The only trace of the new structure is one more frame in a stack trace.

The comments need care, because the explanations of pooling, of flags 0 and of readException live in the body of checkStaffEnterStatus, which becomes one line. They belong with the shared sequence, so they move there, and the meaning of 1 and 0 goes into the helper's own description. The remark in checkUserInput about swapping lines would become false once there are no separate write lines, so it has to speak of swapping the arguments in the call. The remark about the last offset in startStaffEnter only repeats what the code says, and I let it go. The class comment on Proxy gains a sentence about the shared path.

Nothing outside the Proxy has to follow. The public signatures stay the same, and the authorization manager that uses this service returns the results of these four calls straight to its own callers, so it compiles and behaves as before. The helper is private to a private nested class and adds nothing to the interface.

A test should pin down the wire format rather than the helper. With a fake remote binder that records the code and reads back the parcel, I would assert for each of the four methods the exact offset, the token first, and then the strings in order, including a null staffId. The fake should answer 1 and 0 to cover both results, and once write an exception into the reply to confirm that it reaches the caller instead of a boolean. Distinct values for the two strings matter, because equal ones would hide a swap.

@@ -183,7 +183,8 @@
 
         /**
          * Client-side implementation that holds the remote binder and turns each method call into
-         * one synchronous transaction.
+         * one synchronous transaction. Calls that send only strings and return a boolean share
+         * transactForBoolean.
          */
         private static class Proxy implements IAuthorizeService {
             private final IBinder remote;
@@ -199,61 +200,19 @@
 
             @Override
             public boolean checkStaffEnterStatus() throws RemoteException {
-                // Both parcels come from a shared pool, and the finally block returns them even
-                // when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous, so the thread blocks until the remote
-                    // side has written the reply.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply, so it must
-                    // run before the result is read.
-                    _reply.readException();
-                    // For example, a remote true arrives as 1 and yields true, and a remote false
-                    // arrives as 0 and yields false.
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForBoolean(IBinder.FIRST_CALL_TRANSACTION + 0);
             }
 
             @Override
             public boolean checkUserInput(String userName, String passwd) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // userName goes first and passwd second, and case + 1 reads them back in that
-                    // order, so swapping these lines would swap the arguments on the service side.
-                    _data.writeString(userName);
-                    _data.writeString(passwd);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // userName goes first and passwd second, and case + 1 reads them back in that
+                // order, so swapping them in this call would swap them on the service side.
+                return transactForBoolean(IBinder.FIRST_CALL_TRANSACTION + 1, userName, passwd);
             }
 
             @Override
             public boolean checkUserInputStaffEnter(String staffId, String passwd) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(staffId);
-                    _data.writeString(passwd);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForBoolean(IBinder.FIRST_CALL_TRANSACTION + 2, staffId, passwd);
             }
 
             @Override
@@ -326,13 +285,29 @@
 
             @Override
             public boolean startStaffEnter(String staffId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(staffId);
-                    // Uses code + 7, the last case in onTransact.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 7, _data, _reply, 0);
+                return transactForBoolean(IBinder.FIRST_CALL_TRANSACTION + 7, staffId);
+            }
+
+            /**
+             * Sends args as strings, in the order given, under code and returns the boolean in the
+             * reply. Only for calls whose reply holds a single int: a remote true arrives as 1 and
+             * yields true, and a remote false arrives as 0 and yields false.
+             */
+            private boolean transactForBoolean(int code, String... args) throws RemoteException {
+                // Both parcels come from a shared pool, and the finally block returns them even
+                // when transact or readException throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    // Flags 0 makes the call synchronous, so the thread blocks until the remote
+                    // side has written the reply.
+                    remote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception that the remote side wrote into the reply, so it must
+                    // run before the result is read.
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
